The test site can only behave well: every answer it gives is whole and immediate, so nothing can test how the program copes with a site that refuses for a while or a transfer that breaks partway. Those are the paths the Connect Attempt setting and the Resume Queue are for, and today they go untested.

The site should be able to answer "busy" for a set number of requests, and to break each response off after a set number of bytes. Tests should be able to see which byte ranges the program asked for, and to wait until a downloaded file holds exactly the expected bytes.

The `Site` class in this support code is a small HTTP server that serves `body` under `/file`. It answers a `Range` header with 206 and a `Content-Range` while `ranges` is on, sends 200 otherwise, can send chunked bodies, can demand Basic auth, and can slow itself down with `pause`. Every response that does reach the body-writing loop sends the whole range from `from` to `to`, one kilobyte at a time. The only way a transfer stops early is when the client goes away, and the `catch` swallows that with the comment "the bee has gone".

That leaves two failure modes out of reach. A site that is briefly unavailable cannot be faked, so a test cannot show that the program retries up to its connect attempts and then goes on. A connection that drops in the middle cannot be faked either, so a test cannot show that a partial download lands in the Resume Queue, or that resuming asks for the right offset and the file ends up byte for byte correct. The program's splitting into bees and its resume records only show their worth when transfers break. A test site that never breaks leaves them unproven.

For the unavailable site I want a count of coming requests that get 503. An `AtomicInteger` named `busy` works better than a volatile int here. The site runs handlers on a cached thread pool, so several bees can arrive at once, and each must take one of the remaining failures without two of them taking the same one. I decrement with `getAndUpdate(n -> Math.max(0, n - 1))` and fail the request when the old value was above zero, so the count settles at zero instead of going negative. The check goes first in the chain, ahead of `/moved`, auth and the path test, because a server that is overloaded refuses everything. It still comes after `requests.add`, so refused requests stay in the log and a test can count the attempts the program made.

For the broken transfer I want `cutAfter`: the number of body bytes after which each response is broken off, with -1 meaning never. This leads to the hardest part, which is making the client really see a broken connection. If the handler simply stops writing and closes, the fixed-length stream complains that too few bytes were written. But I do not trust that alone to drop the connection. The client might sit waiting for the missing bytes until its own timeout, which would make tests slow and their outcome depend on timing. The embedded server probably drops a connection when the handler throws. `handle` already declares `IOException`, so after the write loop I throw one whenever the response was cut. The existing catch inside the try still takes the "insufficient bytes" complaint from the stream's close. The new throw comes after the catch, so it reaches the server and the socket goes down.

The cut must land exactly on `cutAfter`, not on the next kilobyte boundary. Otherwise a test cannot state which offset the resume should ask for. Inside the loop I work out the chunk size `n` first. When `sent + n` would pass the limit, I write only `limit - sent` bytes, flush, mark the response cut and leave the loop. Otherwise I write `n` and add it to `sent`. The comparison is strictly greater-than, so a body that is exactly `cutAfter` bytes long goes out whole and does not count as cut. `cutAfter` of 0 cuts before any byte. I read `cutAfter` once per response into `limit`, so a test that changes it mid-transfer does not affect a response that has already started.

Chunked responses are the edge case I choose not to cut. In chunked mode the site sends headers with length 0 and ends by closing the stream, so a short chunked body would look like an ordinary end of file, not a broken one. So `limit` is -1 when `chunked` is on, and the field's comment says so. Anyone who wants a broken transfer gets one with a known length, which is also the only case in which the program can notice that something is missing.

Tests will want to know how often the site cut. A second `AtomicInteger`, `cuts`, goes up once per broken response, just before the throw. `waitFor("two cuts", () -> site.cuts.get() >= 2)` then reads naturally in a test, and no extra waiting helper is needed.

Take a 10000-byte body with `cutAfter` 3000 and ranges on. Today a request for `bytes=0-` gets all 10000 bytes in ten writes. With the new lines, the first two chunks go out whole and `sent` reaches 2048. The third chunk would bring it to 3072, so only 952 bytes are written, the response stops at exactly 3000 bytes, `cuts` becomes 1, and the connection drops. A resume asking `bytes=3000-` has a 7000-byte range and is cut at 6000. `bytes=6000-` is cut at 9000. `bytes=9000-` needs only 1000 bytes, so `sent + n` never passes 3000 and the file completes. That makes three cuts, and a program that resumes correctly probably asks for those four ranges in that order.

Checking those offsets is the third piece. `requests` already holds each request URI followed by a space and its `Range` header, and the string concatenation turns a missing header into "null". I add `rangesAsked(path)`, which takes the text after the last space for every request to that path and maps "null" back to a real null. The program also sends absolute-form request lines when it goes through a proxy, so a request matches when its URI equals either `path` or `url(path)`. I iterate inside `synchronized (requests)`, because iterating a synchronized list needs the list's own lock while handler threads are still adding to it. The query stays part of the path, so `/moved?relative` must be named whole, and the comment says that. I leave the format of `requests` alone, since tests probably read it directly.

The last piece is checking the result on disk. A download that was cut and resumed can finish on a timer thread well after the last request. So I add `waitForFile(file, expected)` next to `waitFor`. It waits until the file exists, has the expected length and has the same content according to `Arrays.equals`. The length test comes first, so a half-written file is not read whole on every 50 ms poll. An `IOException` while reading, for example because the program is still renaming or writing the file, counts as not yet and does not fail the test. On timeout the message names the file and the byte count, and `waitFor` adds the list of open message boxes as it already does.

All of this needs two new imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, and nothing outside the standard library. The class comment on `Site` gains a sentence on the unreliable behaviour, so that it no longer reads as if every response were whole. Existing tests keep their behaviour: `busy` starts at zero and `cutAfter` at -1, so no request is refused and no response is cut until a test asks for it. The tests worth writing with this are a connect attempt count that outlasts a `busy` of two and still downloads, a `busy` larger than the attempts that ends in the error message, and a cut-and-resume run. That last test should check `cuts`, the exact resume ranges from `rangesAsked`, and the final file with `waitForFile(file, data(10000))`.

@@ -11,12 +11,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -123,6 +125,21 @@
                 throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the file holds exactly the expected bytes, as a download that has ended leaves
+     * it, however often its transfers broke off.
+     */
+    static void waitForFile(File file, byte[] expected) throws InterruptedException {
+        waitFor(file.getName() + " to hold " + expected.length + " bytes", () -> {
+            try {
+                return file.isFile() && file.length() == expected.length
+                        && Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     private static List<String> showing() {
@@ -242,7 +259,9 @@
     /**
      * An HTTP server that serves body under /file and answers Range requests with 206 while
      * ranges is on. It accepts the absolute-form request line that the program sends, so it also
-     * serves as a proxy.
+     * serves as a proxy. It can also play an unreliable site: busy answers the coming requests
+     * with 503, and cutAfter breaks each response off partway, so that the program must retry and
+     * resume.
      */
     static class Site {
         final HttpServer server;
@@ -255,6 +274,34 @@
         /** Milliseconds to wait after each kilobyte sent. */
         volatile int pause;
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Requests still to be answered 503 Service Unavailable before the site serves again. */
+        final AtomicInteger busy = new AtomicInteger();
+        /**
+         * Bytes of each response body after which the connection is broken off, or -1 to send
+         * whole bodies. A chunked response is never broken off.
+         */
+        volatile long cutAfter = -1;
+        /** Responses broken off so far. */
+        final AtomicInteger cuts = new AtomicInteger();
+
+        /**
+         * The Range headers that requests for path sent, in order, with null where a request sent
+         * none; path as url names it, query included, matched in origin or absolute form.
+         */
+        List<String> rangesAsked(String path) {
+            List<String> ranges = new ArrayList<>();
+            synchronized (requests) {
+                for (String r : requests) {
+                    int space = r.lastIndexOf(' ');
+                    String uri = r.substring(0, space);
+                    if (uri.equals(path) || uri.equals(url(path))) {
+                        String range = r.substring(space + 1);
+                        ranges.add("null".equals(range) ? null : range);
+                    }
+                }
+            }
+            return ranges;
+        }
 
         Site(byte[] body) throws IOException {
             this.body = body;
@@ -273,7 +320,9 @@
             requests.add(x.getRequestURI() + " " + range);
             String path = x.getRequestURI().getPath();
             String auth = x.getRequestHeaders().getFirst("Authorization");
-            if (path.equals("/moved")) {
+            if (busy.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                x.sendResponseHeaders(503, -1);
+            } else if (path.equals("/moved")) {
                 x.getResponseHeaders().add("Location", "relative".equals(x.getRequestURI().getQuery()) ? "/file" : url("/file"));
                 x.sendResponseHeaders(302, -1);
             } else if (account != null && !("Basic " + Base64.getEncoder().encodeToString(account.getBytes())).equals(auth)) {
@@ -295,16 +344,31 @@
                 } else {
                     x.sendResponseHeaders(200, body.length);
                 }
+                long limit = chunked ? -1 : cutAfter, sent = 0;
+                boolean cut = false;
                 try (OutputStream out = x.getResponseBody()) {
                     for (int i = from; i <= to; i += 1024) {
-                        out.write(body, i, Math.min(1024, to + 1 - i));
+                        int n = Math.min(1024, to + 1 - i);
+                        if (limit >= 0 && sent + n > limit) {
+                            out.write(body, i, (int) (limit - sent));
+                            out.flush();
+                            cut = true;
+                            break;
+                        }
+                        out.write(body, i, n);
                         out.flush();
+                        sent += n;
                         if (pause > 0)
                             Thread.sleep(pause);
                     }
                 } catch (IOException | InterruptedException e) {
                     // the bee has gone
                 }
+                if (cut) {
+                    cuts.incrementAndGet();
+                    // an exception out of the handler makes the server drop the connection
+                    throw new IOException("cut off after " + limit + " bytes");
+                }
             }
             x.close();
         }
